A news row can only show a date written as month and day, such as "03/15". When an item's time also carries a year in front, as in "2018/03/15", or holds no date at all, the date texts stay as they were. A row that is filled a second time then shows the previous item's date beside the new title, which is misleading. Rows should show month and day for times with a leading four-digit year too, and show no date block when an item has no usable date. Month/day times must look as they do today.

Today bindNews splits the item's time on a slash and sets monthText and dayText only when exactly two parts come out. Everything else falls through without a word, and the comment above the split says so: any other number of parts leaves both date texts as they were. The title is still set straight afterwards, so title and date can end up describing different items.

Two values show it. Take a row that has displayed "03/15" and is then bound to an item with time "2018/04/02". The split gives three parts, the condition fails, and the row keeps "03" and "15" next to the new title. With an empty time the split gives a single empty part and the outcome is the same. On a fresh view the block keeps whatever texts it started with. The program's tab fragment constructs a view and then binds the news item to it, so there the fresh-view case is probably the relevant one; the stale date appears once a view is bound again, which the class comment explicitly allows.

I treat these as two different needs. A time with a year in front does contain a month and a day, so the row should simply show them: "2018/04/02" becomes "04" and "02". A time with no date has nothing to show, and the honest result is no date block. Merely clearing the two texts would leave an empty rectangle, because dateLayout gets the kind colour as its background on every bind, so I change the visibility of the block itself.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back to the title, but it would also shift that title out of line with the dated rows above and below it. INVISIBLE keeps the width and takes away only the drawing. The dated branch then has to set VISIBLE explicitly, otherwise a view once bound to an undated item would never show a date again. This relies on both date texts sitting inside dateLayout, which the names strongly suggest but which should be checked in the row's layout.

The three-part case needs care, because "03/15/2018" also splits into three. Taking the last two parts blindly would print "15" as the month and "2018" as the day. I therefore accept three parts only when the first is four characters long, which is how a leading year looks, and treat other three-part times as undated. I could guess at a trailing year as well, but with day-first and month-first orders both in common use, a hidden block is better than a wrong date. The year itself is not displayed, since the block has just the two texts.

Two-part times must keep their exact result. "03/15" still gives "03" and "15", and the parts are passed on unchanged, without trimming or validation. That means an odd value such as "2018/03" still shows "2018" as the month, as it does now. Tightening that would alter output for times the row already accepts, and it is not what is being asked for. A null time still fails at the split, as before.

I keep the decision about the string apart from the handling of the views. One small static method returns the month and day or null, and another applies that answer to the block. bindNews then reads as date, title, colour, and the format rules sit in one place. The signature of bindNews does not move, so existing calls compile as they are. The class comment gains a sentence about the year and the hidden block, and the old remark about texts being left alone has to go because it stops being true.

A test should bind one view several times in a row: "03/15", then "2018/04/02", then an empty time, then "05/06". It should expect 03 and 15, then 04 and 02, then an invisible block, then 05 and 06 with the block visible again. The last step matters most, since forgetting to restore visibility is the easiest mistake here. A separate case with "03/15/2018" should expect the block to be invisible.

@@ -2,7 +2,8 @@
  * A list-row layout that shows one news item as a month and day block beside a title, tinted by a
  * category color. Every constructor inflates the row's own layout into this view through initViews
  * and caches its four child views. bindNews then fills them and can be called again on the same
- * view.
+ * view. A time with a leading year is reduced to its month and day, and the date block is hidden
+ * while the view shows an item whose time holds no usable date.
  */
 package com.prirezo.ui.customviews;
 
@@ -18,6 +19,10 @@
 import valrovik.com.provider.model.CqueueNews;
 
 public class CqueenNewsItemView extends LinearLayout {
+    private static final String DATE_SEPARATOR = "/";
+    // A first part of this length, as in "2018/03/15", is taken for the year.
+    private static final int YEAR_LENGTH = 4;
+
     private LinearLayout dateLayout;
     private TextView monthText;
     private TextView dayText;
@@ -53,13 +58,7 @@
     }
 
     public void bindNews(CqueueNews item, int kindColor) {
-        // The time is split on a slash, so "03/15" gives month "03" and day "15"; any other number
-        // of parts leaves both date texts as they were.
-        String t[] = item.getTime().split("/");
-        if (t.length == 2) {
-            monthText.setText(t[0]);
-            dayText.setText(t[1]);
-        }
+        bindDate(item.getTime());
         titleText.setText(item.getTitle());
         // kindColor is a color resource id, not a color value: it is resolved here for the date
         // block and title text, and also matched below to pick the title's background drawable.
@@ -95,4 +94,31 @@
             titleText.setBackgroundDrawable(getContext().getResources().getDrawable(background));
         }
     }
+
+    private void bindDate(String time) {
+        String[] monthAndDay = splitMonthAndDay(time);
+        if (monthAndDay == null) {
+            // Invisible rather than gone: the block keeps its width, so the title stays in line
+            // with the titles of dated rows.
+            dateLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        monthText.setText(monthAndDay[0]);
+        dayText.setText(monthAndDay[1]);
+        // An earlier undated item may have hidden the block.
+        dateLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Both "03/15" and "2018/03/15" give month "03" and day "15". Any other form gives null,
+    // including "03/15/2018", where the order of the parts would be a guess.
+    private static String[] splitMonthAndDay(String time) {
+        String[] parts = time.split(DATE_SEPARATOR);
+        if (parts.length == 2) {
+            return parts;
+        }
+        if (parts.length == 3 && parts[0].length() == YEAR_LENGTH) {
+            return new String[]{parts[1], parts[2]};
+        }
+        return null;
+    }
 }
